The subscription button test passes in cases it is meant to catch. The check that the subscribed state gets a different background only asks for a different object, so reapplying the same background would satisfy it. Assigned is only ever reached from state 2, so a button that merely advanced by one would look correct. The missing icon is only checked two toggles after it was switched on, and a toggle while assigned is followed by a check of the state number alone. The test should fail in each of these cases, with every existing check kept.

The weakness is in the test's own logic: several assertions hold for reasons other than the behaviour they are supposed to prove. The clearest is the background. The test keeps the Drawable from state 0 and, after the first toggle, calls assertNotSame against the button's current background. The comment there even says the comparison is by identity rather than by content.

Identity is the wrong question. Loading one drawable resource twice normally gives two Drawable objects that share their underlying state. Suppose the subscribed state mistakenly applied the same resource as state 0, and call its id A. The present check compares the first object loaded from A with the second, finds them different and passes. What matters is that state 1 shows another background, so the test should compare where the two drawables came from.

Robolectric already runs this test, and its drawable shadow records the id of the resource a Drawable was loaded from. I read that id through shadowOf and getCreatedFromResId while the button is in state 0, and compare it after the toggle. In the mistaken case both values are A and assertNotEquals fails. With ids A and B it passes. Comparing constant states is the other candidate, but a mutated drawable can have its own constant state even when it comes from the same resource, which would bring back the same false pass. The identity assertion stays alongside, since it costs nothing and no existing check should go.

This does rest on the base button loading its backgrounds through the resource system, which is probably so given that the states pick their colours and texts from resources. If both backgrounds were built in code, neither would carry a recorded id, the two values would match and the new assertion would fail visibly rather than pass silently. That is the right direction for a doubtful case to go.

The second gap is how assigned is reached. In the walk, setIsAssigned(true) comes straight after the checks for texts[2], so the button goes from 2 to 3. That is also simply the next number. An implementation that added one to the current state would satisfy every assertion there, although from state 0 it would land on 1. I want a case that starts from 0, 1 and 2 in turn, confirms the starting state, assigns, and expects state 3, the label texts[3] and a disabled button each time. For a start at 0 the faulty version gives 1 where 3 is expected, and the test fails. A fresh button per starting state keeps the three runs independent.

The icon has a similar problem. It is switched on with setStateIcon(true) while the button is in state 0, and its absence is only asserted once the button is assigned, with two toggles in between. The walk does not check the icon in states 1 or 2, so an icon lost on the first toggle would make the later assertNull pass without assigning having done anything. A short separate case switches the icon on, sees it there, assigns immediately and then expects it gone. I don't add icon assertions for states 1 and 2 to the walk, because nothing in this test says what those states should show, and guessing would pin down behaviour nobody has stated.

The last gap is the toggle while assigned. The comment says it is ignored, yet only getCurrentState is read afterwards. A toggle that kept the number at 3 but enabled the button again, or put back another label, would get through. After that toggle I repeat the label, text colour, enabled and icon checks already made just before it, and also compare the background's resource id with the one recorded before the toggle. I compare the assigned background only with itself, and don't claim that it differs from those of the other states.

Two comments need to change with this. The one on the kept background describes identity as the intended comparison, which would no longer be the whole story, so it should explain why the resource is recorded too. The one introducing the assigned block should say that 3 also follows 2, so a later reader understands why the other starting states have a case of their own and doesn't fold it back into the walk.

Only the test changes, so the button itself behaves exactly as before. The supporting imports are assertNotEquals from the assertion class already in use and shadowOf from Robolectric. If one of the sharper checks fails against the current button, that points to a real fault or a wrong assumption about how it loads its backgrounds, and either is worth looking into before relaxing anything.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
@@ -45,9 +47,11 @@
     assertEquals(texts[0], button.getText().toString());
     assertEquals(white, button.getCurrentTextColor());
     assertNull(button.getCompoundDrawablesRelative()[0]);
-    // Kept so the subscribed state can be checked to swap in a different Drawable object, compared
-    // by identity rather than by content.
+    // Kept so the subscribed state can be checked to swap in a different background. A new Drawable
+    // object alone does not show that, because loading one resource twice gives two objects, so the
+    // resource it came from is kept as well.
     Drawable subscribeBackground = button.getBackground();
+    int subscribeBackgroundId = shadowOf(subscribeBackground).getCreatedFromResId();
 
     // The start icon is absent until this is switched on, so the null check above is the default.
     button.setStateIcon(true);
@@ -59,6 +63,7 @@
     assertTrue(button.isSubscribed());
     assertEquals(texts[1], button.getText().toString());
     assertNotSame(subscribeBackground, button.getBackground());
+    assertNotEquals(subscribeBackgroundId, shadowOf(button.getBackground()).getCreatedFromResId());
     assertTrue(button.isEnabled());
 
     // The second toggle does not return to 0. It lands on state 2, which is not subscribed and
@@ -69,14 +74,50 @@
     assertEquals(texts[2], button.getText().toString());
     assertEquals(white, button.getCurrentTextColor());
 
-    // Assigned locks the button: disabled, no icon, and toggling keeps it assigned.
+    // Assigned locks the button: disabled, no icon, and toggling keeps it assigned. State 3 is also
+    // the one that follows 2, so the other starting states have a test of their own below.
     button.setIsAssigned(true);
     assertEquals(texts[3], button.getText().toString());
     assertEquals(ContextCompat.getColor(context, R.color.disabled), button.getCurrentTextColor());
     assertFalse(button.isEnabled());
     assertNull(button.getCompoundDrawablesRelative()[0]);
-    // While assigned, toggle is ignored and the state stays at 3.
+    // While assigned, toggle is ignored: the state stays at 3 and so does everything it applies.
+    int assignedBackgroundId = shadowOf(button.getBackground()).getCreatedFromResId();
     button.toggle();
     assertEquals(3, button.getCurrentState());
+    assertEquals(texts[3], button.getText().toString());
+    assertEquals(ContextCompat.getColor(context, R.color.disabled), button.getCurrentTextColor());
+    assertFalse(button.isEnabled());
+    assertNull(button.getCompoundDrawablesRelative()[0]);
+    assertEquals(assignedBackgroundId, shadowOf(button.getBackground()).getCreatedFromResId());
+  }
+
+  @Test
+  public void assigningRemovesAnIconThatIsShowing() {
+    SubscriptionButton button = new SubscriptionButton(context);
+    button.setStateIcon(true);
+    assertNotNull(button.getCompoundDrawablesRelative()[0]);
+
+    // No toggle comes in between, so only assigning can have taken the icon away.
+    button.setIsAssigned(true);
+    assertNull(button.getCompoundDrawablesRelative()[0]);
+  }
+
+  @Test
+  public void assigningForcesTheAssignedStateFromAnyState() {
+    String[] texts = context.getResources().getStringArray(R.array.subscription_state);
+
+    for (int state = 0; state < 3; state++) {
+      SubscriptionButton button = new SubscriptionButton(context);
+      for (int i = 0; i < state; i++) {
+        button.toggle();
+      }
+      assertEquals(state, button.getCurrentState());
+
+      button.setIsAssigned(true);
+      assertEquals(3, button.getCurrentState());
+      assertEquals(texts[3], button.getText().toString());
+      assertFalse(button.isEnabled());
+    }
   }
 }
